Rotating a large image can run out of memory, and today that simply costs the user the picture. When the rotated copy cannot be allocated, the rotation returns null and the view gets nothing to show for that rotated image, even though a somewhat smaller rotated copy would very likely fit. Instead, the rotation should recover from memory exhaustion on its own by trying again at reduced sizes, within a sensible bound. An image that cannot be rotated at full size should still appear rotated, only at lower resolution. Nothing else about loading or posting should change.

The runnable loads a bitmap through NativeImageView.loadBitmap. When rotation % 4 is not zero, it asks rotateBitmap for a copy turned by angle * rotation degrees about the center and posts both bitmaps to the view's handler. Inside rotateBitmap, a single Bitmap.createBitmap call with the rotation matrix does the work. That call is wrapped in a catch for OutOfMemoryError, which prints a message and a stack trace and then falls through to return null. The Javadoc states this outcome plainly: null when memory runs out.

Memory exhaustion is the case that most needs handling here. Rotating means holding the source and a full-size copy at the same moment, and the source is only recycled after the copy exists. For a large photo that doubles the peak footprint. From what I know of the callback, when rotation % 4 is not zero it stores the first bitmap it receives as the view's current bitmap. So a null from rotateBitmap most likely leaves the view with nothing to show, while the perfectly good source sits unrecycled and unused.

My fix is to retry inside rotateBitmap at successively halved sizes. Halving each side cuts the copy's pixel count to a quarter, so even one retry usually fits. I build the matrix the same way as now with setRotate about the center and then, for a scale below 1, apply postScale(scale, scale). createBitmap sizes its output from the mapped bounds of the source, so any translation the scale adds does not matter. Only the dimensions shrink. A new static helper builds this matrix, so the loop body stays about the attempt itself. That helper can sit next to the constructor.

One alternative is to downsample at load time, but the loader belongs to NativeImageView and serves unrotated images too, so I leave it alone. Another is to catch the error in run and simply post the unrotated source. But the view expects a rotated image when rotation is not a multiple of 4, and showing it the wrong way round is worse than showing it smaller. Keeping the recovery inside rotateBitmap also keeps run and the callback contract untouched. The callback still gets either a rotated bitmap or null, plus the bitmap as first loaded.

The retries need a bound. A private constant MAX_DOWNSCALE_STEPS of 3 allows scales of 1, 1/2, 1/4 and 1/8, so there are at most four attempts. The loop also stops once either side of the source times the scale drops below one pixel. Past that point createBitmap would reject a zero-sized result with an IllegalArgumentException. That exception would escape into run's catch, reset the loading flag and post nothing, which is worse than returning null. A rotated result's bounds are never smaller than the scaled source's shorter side, so checking width and height of the source at the current scale is enough. Between attempts I call System.gc() so that whatever the failed allocation left behind is released before the smaller try. The existing print and stack trace stay as they are for each failure.

Recycling keeps its meaning. The source is recycled only after some attempt succeeds and the result is a distinct instance, exactly as the existing comment describes. If every attempt fails, the source is untouched and null comes back, as before. The field rotatedBitmap is only assigned on success, so a failed attempt cannot leak a stale value into run. The loop condition also checks that rotatedBitmap1 is still null, so it stops at the first success.

Two examples. Take a 2000x1500 bitmap with angle 90 and rotation 1. Today, if the full-size rotated copy cannot be allocated, rotateBitmap returns null, the callback receives null as its first bitmap, and the source is never recycled. With the retry, the second attempt at scale 0.5 asks for a 750x1000 rotated copy. If that succeeds, the source is recycled and the callback receives the smaller rotated bitmap, which the view will probably stretch to its bounds. Now take a 3x2 bitmap that keeps failing. Scale 1 is tried, then 0.5 (1.5 by 1 still passes), and 0.25 stops the loop because 0.75 is below one pixel. The result is null after two attempts, not an exception.

Comments must follow the code. The header comment gains a sentence about the downscaled retry. The Javadoc of rotateBitmap now says null means every attempt ran out of memory and mentions the bound. The comment in run about the callback notes that the rotated bitmap may be smaller than the loaded one. Nothing callers rely on changes: the constructor, the package-visible fields url, rotation, extra and imageView, and the order of posting and resetting the loading flag all stay.

A test should pin down several things. A successful first attempt yields full-size output and recycles the source. A simulated allocation failure at full size still yields a rotated bitmap at half the dimensions. Failure at every permitted scale returns null and leaves the source unrecycled. Tiny bitmaps stop retrying before any side reaches zero pixels.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for a PublishEntity, rotates it when asked and posts the result to the view's
- * handler through ImageLoadCallback. The view's loading flag is true while this runs and is reset
- * after posting or on any Exception.
+ * handler through ImageLoadCallback. When memory runs out while rotating, the rotation is retried
+ * at successively halved sizes so that a smaller rotated image can still be shown. The view's
+ * loading flag is true while this runs and is reset after posting or on any Exception.
  */
 package com.calbedor.autoclub.common.view;
 
@@ -19,6 +20,10 @@
     final int angle;
     final int extra;
 
+    // How many times a rotation that runs out of memory is retried, each time at half the
+    // previous size; 3 allows scales of 1, 1/2, 1/4 and 1/8.
+    private static final int MAX_DOWNSCALE_STEPS = 3;
+
     ImageRotateRunnable(NativeImageView imageView, String url, PublishEntity entity, int rotation, int angle, int extra) {
         this.imageView = imageView;
         this.url = url;
@@ -26,6 +31,19 @@
         this.rotation = rotation;
         this.angle = angle;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a matrix that turns a bitmap by degrees about its center and, for a scale below 1,
+     * shrinks the result by that factor.
+     */
+    private static Matrix buildRotateMatrix(int degrees, float scale, Bitmap bitmap1) {
+        Matrix m = new Matrix();
+        m.setRotate(degrees, (float) bitmap1.getWidth() / 2.0f, (float) bitmap1.getHeight() / 2.0f);
+        if (scale < 1.0f) {
+            m.postScale(scale, scale);
+        }
+        return m;
     }
 
     public void run() {
@@ -40,8 +58,8 @@
 
             final Bitmap rotatedBitmap2 = rotatedBitmap;
 
-            // The callback receives the rotated bitmap, or null, alongside the bitmap as first
-            // loaded.
+            // The callback receives the rotated bitmap, which may be smaller than the loaded one
+            // when memory was short, or null, alongside the bitmap as first loaded.
             imageView.handler.post(new ImageLoadCallback(this, rotatedBitmap2, rotatedBitmap1));
             imageView.loading = false;
         } catch (Exception e) {
@@ -51,28 +69,35 @@
 
     /**
      * Turns the bitmap by angle times rotation degrees about its center; for example, angle 90
-     * with rotation 3 gives 270. Returns null when angle is 0, the bitmap is null or memory runs
-     * out.
+     * with rotation 3 gives 270. When memory runs out, the rotation is retried at half the
+     * previous size, up to MAX_DOWNSCALE_STEPS times, while both sides keep at least one pixel.
+     * Returns null when angle is 0, the bitmap is null or every attempt runs out of memory.
      */
     private Bitmap rotateBitmap(int rotation, int angle, Bitmap bitmap1) {
         Bitmap rotatedBitmap1 = null;
         if (angle != 0 && bitmap1 != null) {
-            Matrix m = new Matrix();
-            m.setRotate(angle * rotation, (float) bitmap1.getWidth() / 2.0f, (float) bitmap1.getHeight() / 2.0f);
+            float scale = 1.0f;
+            for (int step = 0; step <= MAX_DOWNSCALE_STEPS && rotatedBitmap1 == null
+                    && bitmap1.getWidth() * scale >= 1.0f && bitmap1.getHeight() * scale >= 1.0f; step++) {
+                Matrix m = buildRotateMatrix(angle * rotation, scale, bitmap1);
 
-            try {
-                rotatedBitmap = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), m, true);
-                // createBitmap can return the same instance, so only a distinct source is
-                // recycled.
-                if (bitmap1 != rotatedBitmap) {
-                    bitmap1.recycle();
+                try {
+                    rotatedBitmap = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), m, true);
+                    // createBitmap can return the same instance, so only a distinct source is
+                    // recycled.
+                    if (bitmap1 != rotatedBitmap) {
+                        bitmap1.recycle();
+                        System.gc();
+                    }
+
+                    rotatedBitmap1 = rotatedBitmap;
+                } catch (OutOfMemoryError e) {
+                    System.out.println("抛异常1");
+                    e.printStackTrace();
+                    // Free what the failed attempt left behind, then try again at half the size.
                     System.gc();
+                    scale /= 2.0f;
                 }
-
-                rotatedBitmap1 = rotatedBitmap;
-            } catch (OutOfMemoryError e) {
-                System.out.println("抛异常1");
-                e.printStackTrace();
             }
         }
 
